Opening the screen for a tapped notification can happen late: after the 350 ms wait that follows the first tab appearing, or when the booking request returns. If the user leaves the app in that window, the screen is still added, and adding a fragment after the activity has saved its state probably crashes the app. The booking path checks only `isFinishing`, which misses a backgrounded activity. The other types have no check at all. The screen should open once the user is back in the app, and should be dropped if the activity goes away first.

The deferred work in this class has two places where it can run late. `runWhenTabShown` posts the action with `postDelayed(action, 350)` once the first tab's fragment view exists. `openBooking` waits for the network answer to `getBooking`. Both mostly end in `open`, which calls `SHOFragmentUtils.addFragmentWithHorizontalAnimation`; only "drivers_license_remind" instead calls `showVerificationScreen`. That helper most likely does an ordinary fragment transaction commit, and a commit after the activity's fragment state has been saved throws an `IllegalStateException`.

The only protection is in `openBooking`, which checks `activity.isFinishing()`. That covers an activity that is closing. It does not cover one that is merely stopped, for example when the user presses Home while the booking loads. The state is saved then, `isFinishing` is false, and `open` goes ahead. The delayed runnable for "credit_awarded", "message_sent" and "drivers_license_remind" has no check at all. It runs even on an activity that has finished or been destroyed in those 350 ms.

The immediate path in `runWhenTabShown` has the same exposure. MainActivity calls `handleNotificationIntent` again after user info arrives. That is probably the callback of a request, which can land while the app is in the background. If a fragment already sits in `mainContainer`, the action runs straight away.

Two examples show the difference. First, a cold start from a "message_sent" notification with conversation 7, followed by Home within 350 ms. Today the posted runnable fires on a stopped activity and `open` commits after the state was saved. With the fix, the action notices the saved state and waits for the activity's next ON_RESUME. It then opens thread 7 when the user comes back. Second, a booking notification for booking 42 whose answer arrives while the app is in the background. Today `isFinishing` is false, so the summary is committed and the app probably crashes. With the fix, the summary fragment is built when the answer arrives and added on resume. If the activity finishes or is destroyed instead, nothing is added.

I want one gate that every late step passes through, rather than scattered `isFinishing` checks. The rule is simple. If the activity is finishing or destroyed, drop the action. If its lifecycle is at least STARTED and `getSupportFragmentManager().isStateSaved()` is false, run it now. Otherwise, attach a `LifecycleEventObserver` to the activity's lifecycle. The observer runs the action on the next ON_RESUME and removes itself, or removes itself without running on ON_DESTROY.

`FragmentActivity` is already a lifecycle owner, and the AndroidX fragment library the file uses brings the lifecycle classes with it. So the only new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

I wait for ON_RESUME rather than ON_START on purpose. When an observer is added, the lifecycle replays events up to its current state. An activity that is STARTED but has already saved its state would get ON_START replayed at once, which would defeat the check. ON_RESUME is only sent when the activity really returns to the front, and the saved state is cleared by then.

The alternatives the code suggests are weaker. I could add `isFinishing` checks to the runnable the way `openBooking` has one, but that still crashes in the background case. I could switch to a state-loss-tolerant commit, but that lives in `SHOFragmentUtils` and would silently lose the navigation. Dropping the action whenever the state is saved would also lose the screen the user tapped for, while deferring keeps the user's intent.

The gate is used in three spots. In `runWhenTabShown`, the immediate branch calls it instead of `action.run()`. The delayed branch posts a runnable that calls it instead of posting the action directly. In `openBooking`, `onSuccess` picks the owner or renter summary exactly as now, reading the view mode when the answer arrives. It then hands the `open` call to the gate, and that replaces the `isFinishing` check. The comments that describe the old checks, the "at once on the caller's thread" wording and the class header all need to match this.

Edge cases are mostly covered by the gate. A mode switch relaunches with CLEAR_TASK and finishes the old activity, so a pending booking answer or a deferred action from the old instance is dropped. If two late actions are queued on the same backgrounded activity, each observer runs its own action once on resume, in the order they were added.

The observer must remove itself inside `onStateChanged`. Removing an observer during dispatch is supported by the lifecycle registry. "drivers_license_remind" goes through the same gate, so `showVerificationScreen` is no longer called on a stopped activity either.

A test should check that the action is not run while the fragment manager reports saved state, and that it runs exactly once after the activity resumes. A second case should show that finishing the activity before resume means it never runs. A third should show that a booking answer delivered to a stopped activity adds the summary only after resume, and picks the owner summary when the view mode is "owner".

@@ -4,7 +4,8 @@
  * mode and relaunches the main screen. Otherwise it hands the opening step to runWhenTabShown,
  * which runs it at once or after the first tab's fragment appears. open adds screens to the main
  * container; for bookings, openBooking first loads the booking through the API and picks the owner
- * or renter summary by the current view mode.
+ * or renter summary by the current view mode. Every opening step goes through runWhenActive, so
+ * it waits while the activity is in the background and is dropped once the activity is gone.
  */
 package com.zenrilio.app.util.fleet;
 
@@ -22,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zenrilio.app.R;
 import com.zenrilio.app.api.SHOApiBuilder;
@@ -126,10 +130,10 @@
 
     private static void runWhenTabShown(FragmentActivity activity, Runnable action) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // A fragment already in mainContainer means the tabs are in place, so the action runs at
-        // once on the caller's thread, without the delay used below.
+        // A fragment already in mainContainer means the tabs are in place, so the action goes
+        // straight to runWhenActive on the caller's thread, without the delay used below.
         if (fragmentManager.findFragmentById(R.id.mainContainer) != null) {
-            action.run();
+            runWhenActive(activity, action);
             return;
         }
         // The listener is registered non-recursively, so it sees only fragments of the activity's
@@ -141,11 +145,41 @@
                     fm.unregisterFragmentLifecycleCallbacks(this);
                     // Selecting the first tab took the bar's one selection within
                     // SHODoubleTapPreventer's delay, so a tab switch (the verification screen)
-                    // waits that delay out.
-                    new Handler(Looper.getMainLooper()).postDelayed(action, 350);
+                    // waits that delay out. The activity may have left the foreground by then.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> runWhenActive(activity, action), 350);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Runs the action while the activity is started and its fragment state is not saved, since
+     * adding a fragment after the state was saved throws. An activity in the background keeps the
+     * action until it is resumed; one that finishes or is destroyed first drops it.
+     */
+    private static void runWhenActive(final FragmentActivity activity, final Runnable action) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !activity.getSupportFragmentManager().isStateSaved()) {
+            action.run();
+            return;
+        }
+        // ON_RESUME, not ON_START: adding the observer replays the events up to the current state,
+        // so a started activity whose state is already saved would otherwise run the action at once.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    action.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 
     private static void open(FragmentActivity activity, Fragment fragment) {
@@ -153,21 +187,19 @@
     }
 
     private static void openBooking(final FragmentActivity activity, long bookingId) {
-        // The answer arrives later, possibly after the activity has started finishing, which is
-        // why onSuccess checks isFinishing before adding a fragment.
+        // The answer arrives later, possibly while the activity is in the background or after it
+        // has started finishing, which is why onSuccess adds the summary through runWhenActive.
         SHOApiBuilder.getApiBuilder(activity, true).getBooking(bookingId).enqueue(new SHOCallback<BookingData>(activity, true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<BookingData>> call, Response<SHOBaseResponse<BookingData>> response) {
-                if (activity.isFinishing()) {
-                    return;
-                }
                 Booking booking = response.body().data.getBooking();
                 // The view mode is read when the answer arrives, not when the tap was handled.
                 // "owner" opens the owner summary; any other value, including null, opens the
                 // renter one.
-                open(activity, "owner".equals(FLESharedPreferences.getInstance().getViewMode(activity))
+                final Fragment summary = "owner".equals(FLESharedPreferences.getInstance().getViewMode(activity))
                         ? OwnerBookingSummaryFragment.newInstance(booking)
-                        : RenterBookingSummaryFragment.newInstance(booking));
+                        : RenterBookingSummaryFragment.newInstance(booking);
+                runWhenActive(activity, () -> open(activity, summary));
             }
 
             @Override
